A tutorial that opens on its last slide, such as one with a single slide, never offers the start button. The action button keeps dismissing, so finishTutorial is never reached. The button should match the slide shown as soon as the dialog's view is set up, not only after the user swipes.

Today the action button gets a DialogCloseClickListener in onViewCreated. Its text, background and handler change only inside the pager's onPageSelected callback. ViewPager calls onPageSelected only when the selected page changes, so the page shown first is never passed through the check `position + 1 == getItems().size()`. For a tutorial with one slide, position 0 is already the last page and no change ever happens. Tapping the button only dismisses, and finishTutorial never runs. The tutorial subclasses implement finishTutorial to do their completion work, so such a tutorial never completes.

The page-change listener already holds the full rule for how the button should look and act on any position. Copying that rule into onViewCreated would mean two copies that can drift apart. Instead I keep the anonymous listener in a local variable, register it as before, and then call its onPageSelected with tutorPager.getCurrentItem(). That applies the same rule to the page shown at setup. I leave the initial DialogCloseClickListener in place as a fallback for the case where no pager is bound and the method returns early. Its comment needs to say it is now replaced right away when the pager exists.

Examples. With one item, the present code leaves page 0 with the layout's default text and a dismissing handler. The new code computes 0 + 1 == 1, sets the start label and bg_tutor_start_button, and attaches FinishButtonClickListener. With four items, the present code leaves page 0 with the layout default and DialogCloseClickListener. The new code gives it the skip label, bg_tutor_skip_button and SkipClickListener, which also dismisses. Callers will see that the first slide now shows the skip text and background explicitly. With an empty list, 0 + 1 never equals 0, so the skip look applies, which matches what later selections would do.

getItems is now read once more during onViewCreated, which the subclasses should handle, since they probably build a fresh list each time. A test should check that a one-item tutorial shows the start label on open and calls finishTutorial on tap, and that a multi-item tutorial shows the skip look on page 0.

@@ -136,7 +136,8 @@
         AppCompatTextView actionButton;
 
         if ((actionButton = currentBinding3 == null ? null : currentBinding3.actionButton) != null) {
-            // The initial handler dismisses; every page selection below replaces it.
+            // The fallback handler dismisses; when a pager is bound it is replaced below by the
+            // handler for the page shown now, and again on every page selection.
             actionButton.setOnClickListener(new DialogCloseClickListener(TutorFragment.this));
         }
 
@@ -148,7 +149,7 @@
         }
 
 
-        tutorPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
                                                @Override
                                                public void onPageSelected(int position) {
@@ -190,8 +191,11 @@
                                                @Override
                                                public void onPageScrollStateChanged(int state) {
                                                }
-                                           }
-        );
+                                           };
+        tutorPager.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected only fires on a change, so the page shown now is applied directly; a
+        // tutorial opening on its last slide (e.g. a single slide) then offers the start button.
+        pageChangeListener.onPageSelected(tutorPager.getCurrentItem());
     }
 
     /**
